Typing in the search box sends a request for every single character, so entering a long id triggers a burst of fetches for partial ids nobody wants. The list should search only once typing pauses briefly, still using the full current text and starting from the first page.

Right now onTextChanged stores the current text in mBuilder, resets the paging fields and calls initAndRefreshDatas straight away. Nothing separates a finished id from one still being typed. Entering "123" one character at a time therefore asks for page 1 three times, with ids "1", "12" and "123", and only the last is what the user means. The earlier replies are wasted traffic, and the list probably flickers through partial results on the way.

I want the fetch to wait until the text has been left alone for 400 milliseconds. Each text change cancels the waiting search and schedules a new one, so the same "123" typed quickly gives a single page 1 request with id "123". Clearing the box follows the same path and sends an empty id after the pause. Requiring a minimum length would be another option, but it would break short ids and clearing. The list view can carry the delay itself through postDelayed, so no separate timer object is needed.

The id still goes into mBuilder immediately; only the paging reset and the request are delayed. That way a manual refresh during the pause already uses the text in the box. A load-more in that short window would use the new id too while the old rows are still showing; I accept that because the delayed search then starts again from page 1. Resetting the paging fields inside the delayed work, right before sending, keeps them matched to the request that goes out.

The delay adds one lifecycle concern: a search could still be waiting when the view goes away. onDestroyView already removes the watcher, and it has to cancel the waiting search as well, before unbind clears the list view reference. A test should pin down three things: quick changes give one request with the final text, changes further apart than the pause give one request each, and destroying the view during the pause sends nothing.

@@ -84,6 +84,19 @@
     private OrderAdapter mAdapter;
     private TextWatcher mSearchWatcher;
     /**
+     * How long, in milliseconds, the search text must stay unchanged before a search is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mPage = 1;
+            isLoadMore = false;
+            canLoadMore = true;
+            initAndRefreshDatas(mPage);
+        }
+    };
+    /**
      * A single builder reused for every request, so the id set by the search watcher stays in
      * place for later refreshes and page loads until the text changes again.
      */
@@ -233,13 +246,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change of text restarts from page 1 with the whole current text as the id
-                // filter, so clearing the box sends an empty id.
+                // The whole current text becomes the id filter at once, so clearing the box sets
+                // an empty id; the search from page 1 waits until typing pauses.
                 mBuilder.setInsureId(charSequence.toString());
-                mPage = 1;
-                isLoadMore = false;
-                canLoadMore = true;
-                initAndRefreshDatas(mPage);
+                mRecyclerView.removeCallbacks(mSearchTask);
+                mRecyclerView.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -428,6 +439,8 @@
     @Override
     public void onDestroyView() {
         ((NurseEvaluateListActivity) getActivity()).getSearchEdit().removeTextChangedListener(mSearchWatcher);
+        // Drops a search still waiting for typing to pause; must run before unbind.
+        mRecyclerView.removeCallbacks(mSearchTask);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
